The tile board cannot safely reload a map whose size differs from the first one it read. The cell array is sized only once, by the first map. A larger map then overruns it while drawing or reading cells. A smaller one leaves old cells behind. A resource that ends early still counts as loaded, and counts above 127 come out negative.

Each load should size the board from what the resource says, so reloading can switch maps. A reload that fails partway should leave the current map untouched. Callers should be able to ask for the board's current column and row counts.

Today `load` starts by setting `columns` to 10 and `rows` to 13. It then opens the resource and skips two bytes. It reads the column and row counts straight into the fields and skips the zero-terminated header. It allocates `tileData` only when it is still null, then calls `stream.read(tileData)`. The comment above the allocation states the consequence plainly: a later load fills the array that the first map sized. `Dblduk` calls `board.load()` again after the board has been built, so the reload path is in real use, not hypothetical.

When the map keeps its size, reusing the array is harmless. When the size changes, it breaks. Suppose the first resource gives 10 by 13, so `tileData` holds 130 bytes, and a reload gives 12 by 15. The counts become 12 and 15 and `mapWidth` becomes 192, but the array still holds 130 bytes. The read fills exactly those 130. In `draw`, `total` is 180, so the row guard lets `index` reach 120 on the eleventh row. The cell at `index + cellIndex` 130 is then read, and the array access throws. `tileAt(0, 11)` asks for index 132 and throws the same way.

A smaller reload goes wrong differently. With 8 by 8 the counts become 8 and 8, but `read` only fills the first part of the 130-byte array. The rest keeps cells from the old map, which nothing will ever draw correctly.

Three weaker points sit next to this. First, `read` on a `DataInputStream` may return fewer bytes than asked. A short resource therefore counts as a success, and the unfilled tail keeps zeros on a first load or stale cells on a reload. Second, the counts use `readByte`, which is signed, so a count of 200 becomes -56. Two such counts multiply to a positive but wrong array size. Third, the counts reach the fields before anything else succeeds. The method comment promises that the 10 by 13 default stays in effect if reading fails partway. In fact a failure after the counts leaves the resource's counts in place, while `mapWidth` still holds the default-based value and the array has the old size.

I want `load` to become a transaction. The counts go into locals, `newColumns` and `newRows`. The cells go into a fresh array of exactly `newRows * newColumns` bytes, read with `readFully`, which throws on a short resource instead of quietly leaving a gap. Only after the whole read has worked do `tileData`, `columns`, `rows` and `mapWidth` take the new values together. From then on, whenever `tileData` is non-null, its length equals `columns * rows`. `draw`, `setTile` and `tileAt` all assume exactly that, so none of them needs its own defence.

The other fix the code suggests is to keep the "allocate once" rule and just reallocate when the length changes. That still writes into the live array, so a read that fails halfway leaves a mix of two maps with no way back. Reading into a fresh array costs one allocation per load. The method already calls `System.gc()` after loading, and the old array becomes garbage right after the swap, so on this platform that cost is acceptable for a step that runs at most between games. Copying into the old array when the lengths match would only save that allocation in return for a second copy pass. I leave it out.

Failure needs a decision. The present doc describes the default as the fallback. Applied to a reload, that would pair a 10 by 13 shape with cells from some other map, which is exactly the mismatch I am removing. So I apply the default only while the board has never held a map, which is the case when `tileData` is null. A failed first load ends as it does now: 10 by 13, a `mapWidth` of 10 cells and no cells. A failed reload keeps the previous map whole, with counts, cells and width unchanged. The method comment has to say this instead of the old promise. The class comment should also say that calling `load` again takes whatever size the resource gives.

`tilesPerRow` depends only on the sheet image and the cell width. It is computed unconditionally at the top, as now. The second computation after the read only repeated the same value, so it can go.

Reading the counts with `readUnsignedByte` gives the same values as before for every count up to 127, which covers every map that loads today. Above that, a map of up to 255 cells per side now gets its real size instead of a negative or garbage one. The byte layout of the resource stays exactly the same: two skipped bytes, two counts, a header up to a zero byte, then the cells row by row. Saved or shipped map files therefore keep working.

Closing the stream moves into a `finally` block, so it also runs when reading throws. The close can throw too, so it gets its own empty catch, in the same style as the existing one that swallows load errors. `System.gc()` goes into the same block. Running it after a failed load does no harm.

Callers that handle a board whose size can change need to know that size. `mapWidth` is already public, but the counts themselves are private. Without accessors, code such as the loops in `Dblduk` that walk rows and columns can only hard-code them. I add two read-only getters for the column and row counts, placed after `tileAt`, and leave the fields private so the size can only change through `load`.

Nothing that callers pass today behaves differently. `new TileBoard(OWN_FILE | 8, ..., 16, 16)` still gives a `mapWidth` of 160, because a 10-column map produces the same 160 either way. `EffectsPanel` and `RulesIT` build boards the same way and draw them the same way. `Dblduk`'s reload of the same map replaces the cells with the resource's cells, just as reading into the reused array did. Any `setTile` changes made before the reload are therefore overwritten as before. `drawRegion` keeps its skip for cells past the end of the data. With the invariant in place, that skip still matters for rows drawn below the end of the map.

Tests should pin down four things. Loading a resource whose counts differ from the first map's must change `tileAt`, `mapWidth` and both counts to match, and drawing must not throw. A truncated resource on reload must leave every cell and count as they were. A first load of a missing resource must report 10 and 13, with a `mapWidth` of `10 * cellWidth`. A count byte above 127 must come back as its unsigned value.

@@ -4,6 +4,8 @@
  * sheet image by clipping to one cell and offsetting the sheet so the wanted tile lands inside the
  * clip. draw renders the map from its first cell, while drawRegion starts at a view offset and
  * shifts everything by Dblduk.boardX and boardY. Both restore the caller's clip afterwards.
+ * Calling load again re-reads the resource, and the map takes whatever size the resource gives, so
+ * the board can switch to a map of another size.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -40,41 +42,54 @@
   
 
   /**
-   * The 10 by 13 default and the derived sizes stay in effect if reading the resource fails
-   * partway.
+   * Reads the map from the resource. Each call takes the column and row counts the resource gives
+   * and sizes the cell array to match, so reloading can switch to a map of another size. A map is
+   * taken over only once every cell has been read: if reading fails partway, a board that already
+   * holds a map keeps it unchanged, and a board that has none keeps the 10 by 13 default and the
+   * derived sizes.
    */
   public final void load()
   {
-    columns = 10;
-    rows = 13;
     tilesPerRow = (imageWidth / cellWidth);
-    mapWidth = (columns * cellWidth);
+    // The default only applies until a map has been read; a failed reload keeps the current map.
+    if (tileData == null) {
+      columns = 10;
+      rows = 13;
+      mapWidth = (columns * cellWidth);
+    }
+    DataInputStream stream = null;
     try {
-      DataInputStream stream;
-      (stream = new DataInputStream(
-        new ByteArrayInputStream(TextResources.getBytes(resourceId))))
-        .readByte();
+      stream = new DataInputStream(
+        new ByteArrayInputStream(TextResources.getBytes(resourceId)));
       stream.readByte();
-      columns = stream.readByte();
-      rows = stream.readByte();
+      stream.readByte();
+      // The counts are unsigned, so a map may be up to 255 cells wide or tall.
+      int newColumns = stream.readUnsignedByte();
+      int newRows = stream.readUnsignedByte();
       
 
       // Skip the zero-terminated header
       while (stream.readByte() != 0) {}
       
 
-      // The cell array is allocated only on the first load, so a later load fills the array sized
-      // by the first map.
-      if (tileData == null) {
-        tileData = new byte[rows * columns];
+      // Every load reads into a fresh array sized by this map. It replaces the current cells only
+      // once all of them have been read, so a short resource cannot leave old and new cells mixed.
+      byte[] cells = new byte[newRows * newColumns];
+      
+      stream.readFully(cells);
+      tileData = cells;
+      columns = newColumns;
+      rows = newRows;
+      mapWidth = (columns * cellWidth);
+    } catch (Exception ex) {
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (Exception ex) {}
       }
-      
-      stream.read(tileData);
-      stream.close();
       System.gc();
-      tilesPerRow = (imageWidth / cellWidth);
-      mapWidth = (columns * cellWidth);
-    } catch (Exception ex) {}
+    }
   }
   
   /**
@@ -173,4 +188,18 @@
   public final byte tileAt(int x, int y) {
     return tileData[(y * columns + x)];
   }
+  
+  /**
+   * Number of columns in the loaded map, or the 10-column default before any map has been read.
+   */
+  public final int getColumns() {
+    return columns;
+  }
+  
+  /**
+   * Number of rows in the loaded map, or the 13-row default before any map has been read.
+   */
+  public final int getRows() {
+    return rows;
+  }
 }
